The motion detection request key is worked out for whichever experimental library is enabled, but the result is only kept in a local variable inside a static block and then thrown away. Callers cannot turn motion detection statistics on in their capture requests. Expose that request key publicly, null when no suitable library is present, with the same library selection as today.

The static block that follows the four EEPROM white-balance fields opens with a first-match chain for the motion detection enable key. It tries the 2017 and 2018 libraries only when supportsMotionStats passes, then the 2019 through 2026 libraries on their flags alone, and falls back to null. The outcome is stored in a local, motionDetectionEnable, that goes out of scope when the block ends. The comment that follows says the camera motion X, Y and subject motion chains repeat its conditions, so all four motion keys come from one library or are all null. The selection work is done, but nothing outside the class can use it, and a caller that wants motion statistics has no key to put in a request.

I want the request key to become a public field that follows the naming of hdrPlusDisableKey, so I will call it motionDetectionEnableKey. One option is to lift the whole chain out into a field initializer, the way the public EEPROM fields are written. That would re-indent every line of a long ternary and split it from the three result chains that are meant to share its conditions. A cleaner option is to declare a blank static final field just above the static block and assign it where the local is declared now. Java accepts a blank static final that a static initializer assigns exactly once. The conditional expression always produces a value, even if that value is null, so the field is definitely assigned on every path. The chain and its guards stay as they are. The flags are declared above this point, so textual initialization order is unaffected. I keep the three result keys as locals for now, because the gap I am closing is that motion detection cannot be enabled.

The example in the block comment still holds. If the 2017 library reports 8 and the 2019 library is enabled, supportsMotionStats fails for 2017. It never looks at 2018 while the 2017 flag is set, so the 2019 REQUEST_STATS_MOTION_DETECTION_ENABLE is chosen. Today that key is discarded. Afterwards motionDetectionEnableKey holds it. With the 2017 library at version 9, the field holds the 2017 library's EXPERIMENTAL_STATS_MOTION_DETECTION_ENABLE. On a device with none of these libraries, the field is null, and callers should check for null in the same way they already check MODE before putting it into request values.

Two comments have to change. The block's opening comment describes the chain as following "the same pattern as the public key fields". It now assigns one of those fields, so it should say so. The later comment refers to motionDetectionEnable by its old local name and should name the field instead. It should also state that the result keys come from the same library as the public request key, or that all four are null. A linkage failure on a field read would still fail class initialization, just as it does today. Nothing there changes.

A test should pin down that motionDetectionEnableKey is null when no library flag is enabled. It should also check that, when a library is chosen, the field equals the key that library's result chains would pick, so the request key and the motion result keys cannot drift apart.

@@ -372,13 +372,21 @@
                                                           .CHARACTERISTICS_EEPROM_WB_CALIB_GR_OVER_GB_RATIO
                                                       : null;
 
+  // RUNTIME-CHECK: ExperimentalKeys.getLibraryVersion
+  /**
+   * Request key that enables motion detection statistics, or null if no present library provides
+   * it. Assigned by the first chain of the static block below.
+   */
+  public static final CaptureRequest.Key motionDetectionEnableKey;
+
   static {
-    // Follows the same pattern as the public key fields. The 2017 and 2018 libraries are used only
-    // when supportsMotionStats passes, while the 2019 through 2026 libraries are taken on their
-    // flag alone. Example: the 2017 library is at version 8 and the 2019 library is enabled. The
-    // 2017 branch fails (8 < 9). The 2018 branch fails too, because supportsMotionStats never
-    // consults the 2018 version while the 2017 flag is set. The 2019 key is chosen.
-    CaptureRequest.Key motionDetectionEnable =
+    // The first chain assigns motionDetectionEnableKey and follows the same pattern as the other
+    // public key fields. The 2017 and 2018 libraries are used only when supportsMotionStats
+    // passes, while the 2019 through 2026 libraries are taken on their flag alone. Example: the
+    // 2017 library is at version 8 and the 2019 library is enabled. The 2017 branch fails (8 < 9).
+    // The 2018 branch fails too, because supportsMotionStats never consults the 2018 version while
+    // the 2017 flag is set. The 2019 key is chosen.
+    motionDetectionEnableKey =
         experiment2017Enabled && supportsMotionStats()
             ? ExperimentalKeys.EXPERIMENTAL_STATS_MOTION_DETECTION_ENABLE
             : experiment2018Enabled && supportsMotionStats()
@@ -416,9 +424,9 @@
                                                             .REQUEST_STATS_MOTION_DETECTION_ENABLE
                                                         : null;
 
-    // This chain and the two below repeat the conditions of motionDetectionEnable. As long as
-    // getLibraryVersion answers the same each time, all four motion keys come from one library, or
-    // all are null.
+    // This chain and the two below repeat the conditions of motionDetectionEnableKey. As long as
+    // getLibraryVersion answers the same each time, the three motion result keys come from the
+    // same library as the public request key, or all four are null.
     CaptureResult.Key cameraMotionX = experiment2017Enabled
         && supportsMotionStats() ? ExperimentalKeys.EXPERIMENTAL_STATS_CAMERA_MOTION_X
         : experiment2018Enabled && supportsMotionStats()
